The waiting dialog in the base fragment is not balanced across requests. If a fragment starts two requests and shows the dialog for each, the first response to call cancelWaiting hides it while the other request is still running. In the other direction, when a request fails with the relogin error 1004, the subclass never receives onError and never clears the dialog. The dialog swallows every key, including back, so it stays stuck on screen after the user comes back from login. The dialog should stay up exactly while work is pending, and it must never outlive the relogin path or the fragment itself.

Today the fragment keeps a single `dialog` field. `waiting()` returns early when the activity is gone, finishing, or a dialog already exists. Otherwise it builds a no-title dialog from `R.layout.waiting_dialog`, makes it ignore touches outside, and installs a key listener that returns true for every key. `cancelWaiting()` dismisses whatever dialog exists and nulls the field. `startWaiting()` and `stopWaiting()` from `IWaitingInterface` simply delegate to these two.

The first weakness is that these calls are not counted. A second `waiting()` while the dialog is up is silently ignored. The first `cancelWaiting()` then removes the dialog for everyone. Take a fragment that fires request A and then request B, each preceded by `waiting()`. Under the present lines the second call is a no-op. When A answers and its handler calls `cancelWaiting()`, the dialog goes away and `dialog` becomes null, even though B is still in flight. The user can now tap around in a screen whose data is half loaded. A fragment that pages a list while another call is outstanding probably hits exactly this.

The second weakness sits in `InnerRequestListener.onRequestError`. When `errorID == 1004`, the listener broadcasts the relogin action and starts the login activity. It deliberately does not call the subclass's `onError`. That is the only place a subclass would normally release its waiting state, so nothing ever calls `cancelWaiting()` for that request. The dialog stays attached to the fragment's activity. Because its key listener consumes back as well, the user who finishes or abandons the login screen returns to a screen blocked by a spinner with no way out.

What I want is a count of open `waiting()` calls. The dialog stays visible while the count is above zero and is dismissed when it drops back to zero. I also want a way to drop the dialog at once, regardless of the count, for the two places where no balancing call will ever arrive: the relogin branch and `onDestroy()`.

I considered making `cancelWaiting()` keep its current "dismiss immediately" meaning and adding a separate counted pair of methods. Callers already go through `waiting()`/`cancelWaiting()` and `startWaiting()`/`stopWaiting()`, though, and the broken behaviour is the unbalanced one. A new pair would leave every existing subclass with the bug. So the counting goes into the existing methods. The unconditional dismissal becomes a private helper, `dismissWaiting()`, which resets the count to zero, dismisses the dialog if there is one and nulls the field. It is private because subclasses should keep pairing their calls. Only the base class knows when a request's balancing call can never come.

`waiting()` now increments `mWaitingCount` first and returns if a dialog already exists. Only then does it check the activity and build the dialog as before. I count even when the activity is null or finishing. The caller will still call `cancelWaiting()` later, and counting keeps that call paired. If the count were skipped there, the later release would eat into another request's share and dismiss too early. If a later `waiting()` arrives with a live activity while the count is already positive but no dialog exists, the dialog is built and shown at that point, which is what the pending work calls for.

`cancelWaiting()` decrements only when the count is positive and then dismisses when the count is zero. The guard matters after a forced dismissal. Once the relogin branch has reset the count to zero, any late response a subclass still handles may call `stopWaiting()`. That call must be a harmless no-op, not push the count negative. A negative count would make the next real `waiting()` leave the count at zero, so its `cancelWaiting()` would never dismiss the dialog.

`onDestroy()` currently calls `cancelWaiting()`. With counting, that would only release one call. A fragment destroyed with two requests pending would keep the dialog attached to the activity's window, and the window would leak. So `onDestroy()` switches to `dismissWaiting()`. The removal of `mRequestListener` from `NetUtil` right after it stays as it is.

In the 1004 branch I call `dismissWaiting()` before the existing `getActivity() == null` early return. The dialog must go whether or not the relogin broadcast can still be sent. If the fragment is already detached, `onDestroy()` has most likely cleared things already, and calling the helper again is safe because it checks for null. The broadcast and `LoginUtil.startLoginActivity` stay unchanged, and so does the `else` branch that forwards other errors to `onError`. The `TAG_LOGIN` path in `onRequestSuccess` already reaches the subclass through `onError`, so the subclass can release its waiting there. That path needs no change.

The comment on the key listener says keys are consumed "until cancelWaiting runs". That is no longer accurate, because a `cancelWaiting()` that leaves the count above zero keeps the dialog up. The comment has to say keys are consumed until the dialog is dismissed, which happens when the last open `waiting()` is released or the dialog is dropped on relogin or destroy. I also add short doc comments on the new field and on `waiting()`/`cancelWaiting()` so subclass authors know the calls must be paired.

Concrete values under the new lines: `waiting()` (count 1, dialog shown), `waiting()` (count 2, same dialog), `cancelWaiting()` (count 1, dialog stays), `cancelWaiting()` (count 0, dismissed, field null). Under the present lines the dialog would already be gone after the third call. For relogin: `waiting()` (count 1), then the network layer reports error 1004. Today the dialog remains and back does nothing. With the change, `dismissWaiting()` runs, the count is 0 and the dialog is gone before the login activity starts. A later `cancelWaiting()` from that fragment leaves the count at 0.

The single pair used when checking the "me" tab, `waiting()` followed by `cancelWaiting()`, behaves exactly as before: count 1 with the dialog shown, then count 0 with it dismissed and the field null. Public signatures and the `IWaitingInterface` implementation are unchanged. The only behaviour a caller notices is the one asked for: the dialog survives an unbalanced early release and disappears on relogin.

A test should pin down several things. Two `waiting()` calls followed by one `cancelWaiting()` keep the dialog showing. The second `cancelWaiting()` dismisses it. Extra `cancelWaiting()` calls on an idle fragment do not stop a following `waiting()` from showing the dialog. Delivering error 1004 to `getRequestListener()` with the dialog up dismisses it. Destroying the fragment while two waits are open leaves no dialog showing.

@@ -86,11 +86,27 @@
 	protected abstract void onError(int tag, int requestID, int errorID,
 			String error);
 
+	/** Waiting dialog shared by every request of this fragment */
 	private Dialog dialog = null;
 
+	/**
+	 * Number of waiting() calls not yet released by cancelWaiting(). The
+	 * dialog stays on screen while this is greater than zero.
+	 */
+	private int mWaitingCount = 0;
+
+	/**
+	 * Show the waiting dialog for one more pending piece of work. Every call
+	 * must be paired with a later cancelWaiting(); the dialog is only shown
+	 * once, however many calls are open.
+	 */
 	public void waiting() {
+		mWaitingCount++;
+		if (dialog != null) {
+			return;
+		}
 		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing() || dialog != null) {
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		dialog = new Dialog(activity);
@@ -99,7 +115,8 @@
 
 		dialog.setContentView(R.layout.waiting_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		// Consumes every key, including back, until cancelWaiting runs.
+		// Consumes every key, including back, until the dialog is dismissed:
+		// when the last open waiting() is released, or on relogin or destroy.
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
@@ -110,7 +127,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Release one waiting() call. The dialog is dismissed only when every
+	 * open waiting() call has been released, so one finished request does
+	 * not hide the dialog while others are still running. Extra calls are
+	 * ignored.
+	 */
 	public void cancelWaiting() {
+		if (mWaitingCount > 0) {
+			mWaitingCount--;
+		}
+		if (mWaitingCount == 0) {
+			dismissWaiting();
+		}
+	}
+
+	/**
+	 * Dismiss the waiting dialog at once, whatever number of waiting() calls
+	 * is still open. Used where no balancing cancelWaiting() will come.
+	 */
+	private void dismissWaiting() {
+		mWaitingCount = 0;
 		if (null != dialog)
 			dialog.dismiss();
 		dialog = null;
@@ -160,7 +197,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		cancelWaiting();
+		// Drop the dialog even if several waiting() calls are still open,
+		// otherwise its window outlives the fragment.
+		dismissWaiting();
 		// Detach the request listener from NetUtil
 		NetUtil.getInstance().removeObserver(mRequestListener);
 	}
@@ -212,6 +251,10 @@
 		public void onRequestError(int tag, int requestID, int errorID,
 				String error) {
 			if (errorID == 1004) {
+				// onError is not called for this error, so the subclass never
+				// releases its waiting() calls; drop the dialog here so it does
+				// not block the screen when the user comes back from login.
+				dismissWaiting();
 				// Once the fragment is detached there is no activity to send to.
 				if (getActivity() == null)
 					return;
